Picking an image for Scan image crashes the app in several everyday cases instead of showing the "no code found" toast. If the picker hands back a content Uri that the media store cannot map to a readable file path, as document-style pickers and newer Android versions often do, or if the file cannot be decoded, the scan dies with an exception. A large camera photo is decoded at full size and can run out of memory. Scan image should work for any image the picker returns, and should show the existing error toast whenever the image cannot be loaded.

Today onActivityResult assumes every step after the picker succeeds. It takes data.getData(), and for a content: Uri it queries the MediaStore DATA column, calls cursor.moveToFirst() without checking the result and reads cursor.getString(0). It then hands that string to BitmapFactory.decodeFile(path) and immediately calls bitmap.getWidth(). None of these results is checked, and the only failure handled is the ReaderException from the reader.

Several ordinary cases break this chain. A picker backed by a documents provider returns a content: Uri whose DATA column is null or absent. The query can also return a null cursor, or a cursor with no rows, and then cursor.moveToFirst() throws or getString(0) reads from an invalid position. Even when the column holds a path, that file may not be readable by this app. In the other cases decodeFile ends up with a null or unusable path and returns null, and bitmap.getWidth() throws a NullPointerException at the latest. The user sees a crash, while the file's own comments promise a short toast when no code can be read.

The second weakness is size. The bitmap is decoded at full resolution and then copied into an int array of width * height entries. For a 4000 by 3000 photo that is 12,000,000 ints, about 48 MB, on top of an ARGB bitmap of the same size. On many devices that is enough to exhaust the heap, so the scan fails for exactly the images a phone camera produces.

The fix rests on one idea. The Uri the picker returned is the authoritative handle to the image, and a file path is only a shortcut. I still try the DATA column, because the resolved path is what the file passes on to CaptureActivity.handleDecode. The lookup moves into a small helper that returns null when the cursor is null, empty, or has no value, and it closes the cursor in a finally block. Decoding then goes through a second helper. It uses decodeFile when the path names a file that File.canRead() accepts. Otherwise it opens the Uri through the content resolver and uses decodeStream. openInputStream understands content:, file: and android.resource: Uris, so this one fallback also covers schemes for which uri.getPath() is not a real file.

I considered only hardening the cursor code and showing the toast whenever the path is missing. That stops the crash but still refuses every image from a documents-style picker, and that is the common case on current devices. Reading through the content resolver keeps those images working and needs no new permission model, because the picker already granted access to the Uri.

For size I decode in two passes. The first pass runs with inJustDecodeBounds. If it leaves outWidth or outHeight at zero or below, the image is not decodable at all and the helper returns null. Otherwise inSampleSize starts at 1 and doubles while either side divided by it is still larger than a new limit of 1024 pixels, and the second pass decodes at that sample size. Powers of two match what BitmapFactory honours anyway. The 4000 by 3000 photo gets a sample size of 4, because 4000 and 2000 are over the limit and 1000 is not. It decodes to 1000 by 750, so the pixel array holds 750,000 ints instead of 12,000,000. A 200 by 200 image stays at sample size 1 and still gives the 40000 entries the existing comment describes, so small images are read exactly as before. After getPixels has copied the pixels out, I recycle the bitmap, since nothing else uses it.

Whenever no bitmap comes back, onActivityResult shows the same scan_img_error toast as the ReaderException branch and returns. That is also the behaviour when the intent or its Uri is null despite RESULT_OK. A small showScanError helper keeps the toast in one place, so every failure reads the same to the user, and the catch block now calls it too. Cancelled picks and answers to other request codes still return early, untouched.

One consequence deserves care. For a content Uri without a usable DATA value, path is now null when handleDecode is called, where previously the app never got that far. handleDecode already receives a null bitmap from this caller and puts the path into the intent. A null extra there is probably harmless, but whether the result screen copes with a missing path still has to be checked. I keep handing over path rather than inventing a substitute such as the Uri string, so that the value handleDecode receives is never something that is not a file path.

A path from the DATA column that exists but is not readable, as happens under scoped storage, no longer fails. The canRead() check sends it to the stream route. A file: Uri keeps uri.getPath() as before, and decodeFile is used when the file is readable, so that case is unchanged apart from the downsampling. The stream is closed in a finally block, and an IOException on close is ignored because the bitmap is already decoded by then. A FileNotFoundException from openInputStream counts as "cannot be loaded".

Beyond onActivityResult, the new imports for File, FileNotFoundException, IOException and InputStream join the file as their own java.io group. The new limit needs a named constant with a comment next to PICK_IMAGE. The file's header comment still says the picked Uri is turned into a file path and that file is decoded, which would no longer be true, so it gets updated. The comment above handleDecode also has to say that the path may now be null.

A test should pin down four things. A content Uri whose DATA column is null still decodes through the stream and reaches handleDecode. A null cursor, an empty cursor and an undecodable file each produce the error toast rather than an exception. A 4000 by 3000 image is read at 1000 by 750. A 200 by 200 image is read at full size.

@@ -2,9 +2,11 @@
  * Builds the drawer menu view and routes its five items through one click listener. Each tap first
  * asks the hosting screen to close its drawer, when that host is an AboutActivity or a
  * ResultActivity, and then starts the chosen screen. Scan image takes two steps. onClick starts a
- * system image picker with request code PICK_IMAGE. onActivityResult later turns the picked Uri
- * into a file path, decodes that file into ARGB pixels and runs the multi-format reader on them. A
- * found code goes to CaptureActivity.handleDecode; otherwise a toast shows.
+ * system image picker with request code PICK_IMAGE. onActivityResult later decodes the picked image,
+ * from its file path when one is readable and from the Uri's content otherwise, scaled down to at
+ * most MAX_IMAGE_SIDE pixels a side, into ARGB pixels and runs the multi-format reader on them. A
+ * found code goes to CaptureActivity.handleDecode; otherwise, or if the image cannot be loaded, a
+ * toast shows.
  */
 package com.google.zxing;
 
@@ -22,6 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.syderix.home.nga.R;
 import com.google.zxing.client.android.AboutActivity;
 import com.google.zxing.client.android.CaptureActivity;
@@ -42,6 +49,12 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Longest side, in pixels, at which a picked image is decoded. Larger images are scaled down by
+     * a power of two so that the bitmap and its pixel array stay small enough to allocate.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -100,38 +113,132 @@
         {
             return;
         }
-        Uri uri = data.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null)
+        {
+            showScanError();
+            return;
+        }
         String path = uri.getPath();
-        // The path of a content: Uri is not a file path, so the real path is read from the first
-        // row of its MediaStore DATA column; a file: Uri keeps uri.getPath() as it is.
+        // The path of a content: Uri is not a file path, so the real path is read from the
+        // MediaStore DATA column; it is null when the provider has no such file. A file: Uri keeps
+        // uri.getPath() as it is.
         if ("content".equals(uri.getScheme()))
         {
-            Cursor cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
-                null, null, null);
-            cursor.moveToFirst();
-            path = cursor.getString(0);
-            cursor.close();
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+            path = queryImagePath(uri);
+        }
+        Bitmap bitmap = decodeImage(uri, path);
+        if (bitmap == null)
+        {
+            showScanError();
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, row by row: a 200 by 200 image gives 40000 entries, read with stride
         // width so row y starts at y * width.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         try
         {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width,
                 height, pixels))));
             // There is no camera frame here, so handleDecode gets a null bitmap and puts the file
-            // path in the intent instead.
+            // path in the intent instead; the path is null when the image had no readable file.
             CaptureActivity.handleDecode(getActivity(), result, null, path);
         }
         catch (ReaderException e)
         {
             // ReaderException covers any image in which no code is found; the user gets a short
             // toast and no screen opens.
-            Toast.makeText(getActivity(), R.string.scan_img_error, Toast.LENGTH_SHORT).show();
+            showScanError();
+        }
+    }
+
+    private void showScanError()
+    {
+        Toast.makeText(getActivity(), R.string.scan_img_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the file path of a content: Uri from the first row of its MediaStore DATA column, or
+     * returns null when there is no cursor, no row or no value.
+     */
+    private String queryImagePath(Uri uri)
+    {
+        Cursor cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
+            null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the picked image scaled down by a power of two until neither side exceeds
+     * MAX_IMAGE_SIDE, or returns null when it cannot be decoded.
+     */
+    private Bitmap decodeImage(Uri uri, String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > MAX_IMAGE_SIDE
+            || options.outHeight / options.inSampleSize > MAX_IMAGE_SIDE)
+        {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeImage(uri, path, options);
+    }
+
+    /**
+     * Decodes from the file when the path names a readable file, and from the Uri's content
+     * otherwise.
+     */
+    private Bitmap decodeImage(Uri uri, String path, BitmapFactory.Options options)
+    {
+        if (path != null && new File(path).canRead())
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try
+        {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (FileNotFoundException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // The image is already decoded; a failed close changes nothing.
+                }
+            }
         }
     }
 }
